The thermal palette conversions handle one palette at a time and in one direction only. To offer a palette picker, a caller has to convert each supported palette itself and remember to drop "Unknown" and repeats. It then has to know that the id is the enum's ordinal to get from the chosen description back to an SDK palette.

Please support both steps here: describe a collection of palettes as the choices a user can pick from, in the order given, and resolve a chosen id back to one of those palettes, or to nothing if it is not among them. Existing conversions must keep their results.

Today toPaletteDescription turns a single CameraThermalPalette into a ThermalPaletteDescription built from the enum's ordinal and a fixed English label. That is enough to show the current palette, but not to let a user choose one. A picker needs a list of descriptions to display, and it needs to get from the chosen description back to the enum constant that the SDK understands. Neither step has a home here, so every caller that wants a picker has to write both.

The list step looks trivial, but a plain map gives the wrong result. UNKNOWN has a label like every other constant, because the when has no else branch and must cover it. Mapping WHITE_HOT, UNKNOWN, BLACK_HOT, WHITE_HOT through toPaletteDescription therefore gives four descriptions labelled "White Hot", "Unknown", "Black Hot" and "White Hot". A user should not be offered "Unknown", and the repeated entry carries the same id as the first one. With the new toPaletteDescriptions, the same input gives two descriptions, "White Hot" and "Black Hot", in that order.

The reverse step has a different weakness. The only link from a description back to its palette is the id, and the fact that this id is the ordinal is a decision made inside toPaletteDescription. A caller that indexes into the enum's constants repeats that decision elsewhere, and it would break without any compile error if the id were ever defined differently. I want both directions to read the same definition, so I introduce a private paletteId property that returns ordinal. It is used when the description is built and again when an id is resolved. The value passed to ThermalPaletteDescription is still the ordinal, so existing descriptions do not change.

I considered resolving an id against every constant of the enum. That would accept the id of a palette that was never offered, for example one that the connected camera does not support. Making findByPaletteId an extension on the collection of palettes avoids this, because the caller passes the same collection it used for the list and can only get back a member of it. I also considered matching on the label, since its text does not depend on the declaration order. The id is the field meant for identification, though, and a display label makes a poor key because correcting its wording would break the lookup.

When the id matches nothing, the function returns null rather than UNKNOWN. UNKNOWN is a real enum constant, and a caller could pass it on to the camera by mistake, whereas a nullable result makes the caller decide what to do. For the same reason the lookup skips UNKNOWN even when the collection contains it. Given WHITE_HOT, UNKNOWN and BLACK_HOT, the id of BLACK_HOT resolves to BLACK_HOT, while the ids of UNKNOWN and of RAINBOW both give null. The list and the lookup share one private isSelectable check, so they cannot disagree about what counts as a choice.

The remaining edge cases follow from the standard collection functions. An empty collection gives an empty list and a null lookup. An id of -1 gives null, because ordinals are never negative. Repeated palettes do no harm in the lookup, since the first match is the same constant as any later one.

The ordinal still shifts if the SDK reorders its constants, and the new lookup does not cure that. An id is reliable while the app runs against one SDK version, but it is not a good value to store across updates. Since offering a lookup by id invites people to save ids, I say this in the comment on toPaletteDescription. The opening comment also speaks of "the two functions", which stops being accurate, so I reword it and describe the picker helpers there.

Tests should take ids from ordinal instead of hard-coded numbers, so that they do not depend on the SDK's order. They should pin the order of the list, the removal of UNKNOWN and of repeats, and a round trip for every constant except UNKNOWN. They should also check that null comes back for UNKNOWN's id, for a palette outside the collection and for -1.

@@ -1,9 +1,12 @@
 /*
  * Converts the SDK's thermal palette enum into two app-side forms: a ThermalPaletteDescription
  * that pairs a numeric id with a fixed English label, and a localized string resource for display.
- * The two functions are independent, and neither calls the other. Both are `when` expressions with
+ * The two conversions are independent, and neither calls the other. Both are `when` expressions with
  * no else branch, so the code compiles only while every constant of the enum has a mapping. A
  * constant added to the SDK therefore needs an entry in both places.
+ *
+ * Two helpers on a collection of palettes support a palette picker: toPaletteDescriptions lists the
+ * choices to offer, and findByPaletteId turns the id of the chosen one back into the SDK constant.
  */
 package com.selbenex.dji5system.common.extension
 
@@ -18,9 +21,12 @@
  * The id is the enum's ordinal, so it follows the constant's position in the SDK declaration and
  * shifts if that order changes. The label is plain English text and is not localized, unlike the
  * result of toResource below.
+ *
+ * Use findByPaletteId to get from an id back to its palette. Because the id can shift with the SDK
+ * version, it should not be stored across app updates.
  */
 fun CameraThermalPalette.toPaletteDescription(): ThermalPaletteDescription = ThermalPaletteDescription(
-    ordinal,
+    paletteId,
     when (this) {
         CameraThermalPalette.BLACK_HOT -> "Black Hot"
         CameraThermalPalette.COLD_SPOT -> "Cold Spot"
@@ -44,6 +50,15 @@
         CameraThermalPalette.WHITE_HOT -> "White Hot"
     }
 )
+
+/**
+ * Describes the palettes a user can choose from, in the order given. UNKNOWN is left out because it
+ * is not a palette that can be chosen, and a repeated palette is described only once.
+ */
+fun Iterable<CameraThermalPalette>.toPaletteDescriptions(): List<ThermalPaletteDescription> =
+    filter { it.isSelectable }
+        .distinct()
+        .map { it.toPaletteDescription() }
 
 /**
  * Each constant maps to its own palette string for display, except UNKNOWN, which reuses the app's
@@ -72,3 +87,19 @@
     CameraThermalPalette.UNKNOWN -> LocalizedResource(R.string.common_unknown)
     CameraThermalPalette.WHITE_HOT -> LocalizedResource(R.string.thermal_palette_white_hot)
 }
+
+/**
+ * Finds the palette whose description carries the given id. Only the palettes in this collection
+ * are considered, so calling it on the collection that was offered to the user never yields a
+ * palette that was not among the choices. Returns null if no palette matches, and also for the id
+ * of UNKNOWN, which toPaletteDescriptions never offers.
+ */
+fun Iterable<CameraThermalPalette>.findByPaletteId(id: Int): CameraThermalPalette? =
+    firstOrNull { it.isSelectable && it.paletteId == id }
+
+/** The id used in a ThermalPaletteDescription, shared by both directions of the conversion. */
+private val CameraThermalPalette.paletteId: Int
+    get() = ordinal
+
+private val CameraThermalPalette.isSelectable: Boolean
+    get() = this != CameraThermalPalette.UNKNOWN
